Screens that open a web flow cannot learn how it ended. The web screen reports RESULT_OK when the page reaches certain end paths, but it can only be launched without a request code, so nobody receives that result. Let an Activity launch it for a result, with the same title and bar options as today. On success, the caller should also get the full URL that ended the flow. The recharge end path should count as success too; today it closes the screen without setting a result. Existing launches and the navigation at each end path must stay as they are.

The interception code already treats some URL paths as the end of a flow. When the page navigates to "/zjtg", for example, the client calls setResult(Activity.RESULT_OK) and then finish(). That is half of the Android result contract. The other half, a launch with a request code, is missing: the start function that takes an Activity ends in activity.startActivity(intent), and the platform delivers no result for such a launch. The RESULT_OK is therefore computed and dropped.

The need is real for the callers I know of. ChargeActivity opens a recharge page through start, and TradeAccountManagerActivity opens a password page the same way. Both are flows where the launching screen would want to know whether the user reached the end or simply backed out. With start, neither can tell the two apart from an activity result.

Adding only a launch function would leave two gaps. First, the result carries no data. A caller would learn that some end page was reached, but not which one, and whatever the server put in the query string would be lost. Second, the recharge path finishes the screen, opens the account screen and posts the "sina_recharge_success" event, yet never calls setResult. A caller waiting for a result would receive RESULT_CANCELED after a recharge whose own event name says success.

So the result needs three things: a way to ask for it, the URL that ended the flow, and the same success code on all three paths. I put the URL in a result Intent under a new public key, KEY_END_URL. I use the whole URL rather than just the path, because the path alone discards the query, and the caller can parse the string with Uri if it only wants a part.

The path rules exist twice, once in the String overload of shouldOverrideUrlLoading and once in the WebResourceRequest overload, with the same cases in both. Building the result Intent in each copy would mean six places that have to agree on the key and the code. I move the rules into one private method, finishAtEndPage, and let both overloads call it. Then the reported result cannot depend on which overload the WebView happens to use.

The return value of that method needs care, because the three paths do not behave alike today. The recharge path returns true, so its URL is not loaded. The other two finish the screen but fall out of the when block and still reach super.shouldOverrideUrlLoading. I keep that difference: finishAtEndPage returns true only for the recharge path and false otherwise, and each overload returns true at once when the method does and otherwise returns what super returns. It would be tempting to return true for every end path, but that would stop a request which is passed on today, and the server may rely on receiving it.

Take a URL with the path "/zjtg" and the query "status=1". Under the present lines the screen sets RESULT_OK with no data, finishes, and hands the URL to the bridge client; a caller that used start hears nothing. Under the new lines the same steps happen in the same order, but the result Intent holds the whole URL, including "status=1". A caller that used startForResult with request code 7 gets onActivityResult(7, RESULT_OK, data) and reads the URL from the extra.

Now take a URL with the recharge path. Today the when branch calls finish(), starts the account screen, posts the event and returns true, with the result code left at its default of RESULT_CANCELED. The new branch calls setResult first and then does exactly those steps. The order matters, because finish() is the point at which an activity's result is taken, so a setResult placed after it would have no effect. The caller probably receives the result only when it comes back to the foreground, which may be after the user leaves the account screen.

The request overload has one subtlety. The platform's default implementation of it in WebViewClient delegates to the String overload, and the bridge client may end up there through super. For a path that returns false, finishAtEndPage could then run twice for the same URL. The present code has the same property, since both overloads contain the rules. It is harmless: the second setResult would carry the same URL, and calling finish() on an activity that is already finishing does nothing more. The recharge path returns true before super is reached, so its event and its startActivity are not repeated.

Uri.parse(url).path is null for opaque URIs such as mailto links. The when expression simply matches no branch in that case, so finishAtEndPage returns false and the link goes to super as it does now. Matching still ignores the host and the query, because only the path is compared. I do not tighten that, since it would change which pages end the screen, and that is not part of this need.

For the launch itself I considered adding a request code parameter to start. Kotlin callers could live with a default value, but Java callers such as JGReceiver and BannerListAdapter pass every argument explicitly through the companion, and a longer parameter list would break that kind of call. A separate startForResult leaves both existing signatures alone. It takes an Activity and no plain Context, because only an activity can receive the result. The request code comes right after the activity, and the remaining parameters have the same names and the same order as in start.

startForResult writes the five option extras itself, in the same way as the neighbouring start function. Pulling them into a shared builder would be tidy, but it would mean reworking launch code that needs no change here. A caller of startForResult that omits the optional arguments gets an empty title, a white bar, a visible title bar and normal back behaviour.

Leaving without reaching an end path needs no code of its own. A plain finish(), such as the one in the header back handler, leaves the default RESULT_CANCELED and no data. Callers should therefore read the extra only after checking for RESULT_OK, and the comment on KEY_END_URL says so. One thing still to be checked is the launch mode of this activity in the manifest, because on older platform versions a singleTask mode would make a launch for result return as cancelled at once.

A test should launch through startForResult and feed each of the three end paths to both overloads, then assert RESULT_OK and that KEY_END_URL equals the exact input, query included. It should also assert that the recharge path returns true, starts the account screen and posts its event once, that an ordinary path neither finishes the screen nor sets a result, and that closing the screen with the back button yields RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * page can call named native handlers to close the screen, navigate or share, and certain URL
  * paths are intercepted so that they end the screen instead of loading. Lifecycle, key,
  * back-button and activity-result events are forwarded to the AgentWeb instance created at the end
- * of onCreate.
+ * of onCreate. A caller that launches with startForResult learns whether the page reached one of
+ * those URL paths and which URL it was.
  */
 package com.mivotro.newton.moudles.start
 
@@ -185,30 +186,12 @@
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .setWebViewClient(object : BridgeWebViewClient(webView) {
-                    // Path-based interception for the String overload. uri.path ignores host and
-                    // query, so these paths match on any host. "/zjtg" and "/sinaGoBack" report
-                    // RESULT_OK and finish but still pass the URL to the bridge client.
-                    // "/rechargeSina" finishes, opens SinaAccountActivity, posts the
-                    // "sina_recharge_success" event and returns true so the URL is not loaded.
+                    // Path-based interception for the String overload; finishAtEndPage holds the
+                    // rules and tells whether the URL must not be loaded.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         Logger.i(TAG, "url = " + url)
-                        val uri = Uri.parse(url)
-                        when (uri.path) {
-                            "/zjtg"              -> {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-
-                            "/sinaGoBack"        -> {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                            "/rechargeSina"      -> {
-                                finish()
-                                startActivity(Intent(this@WebViewActivity.me(), SinaAccountActivity::class.java))
-                                EventBus.getDefault().post("", "sina_recharge_success");
-                                return true;
-                            }
+                        if (finishAtEndPage(url)) {
+                            return true
                         }
                         return super.shouldOverrideUrlLoading(view, url)
                     }
@@ -218,25 +201,8 @@
                     public override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         val url = request.url.toString()
                         Logger.i(TAG, "shouldOverrideUrlLoading() url = " + url)
-                        val uri = Uri.parse(url)
-                        when (uri.path) {
-                            "/zjtg"              -> {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-
-                            "/sinaGoBack"        -> {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-
-                            "/rechargeSina"      -> {
-                                finish()
-                                startActivity(Intent(this@WebViewActivity.me(), SinaAccountActivity::class.java))
-                                EventBus.getDefault().post("", "sina_recharge_success")
-                                return true
-
-                            }
+                        if (finishAtEndPage(url)) {
+                            return true
                         }
 
                         return super.shouldOverrideUrlLoading(view, request)
@@ -311,6 +277,32 @@
         if (backAsFinish || mAgentWeb?.back() != true) {
             finish()
         }
+    }
+
+    /**
+     * Ends the screen when the URL has one of the end paths, and reports RESULT_OK together with
+     * that URL. uri.path ignores host and query, so these paths match on any host. Returns true
+     * only for the recharge path, which opens the account screen instead of loading; the other
+     * end paths still pass the URL to the bridge client.
+     */
+    private fun finishAtEndPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        when (uri.path) {
+            "/zjtg", "/sinaGoBack" -> {
+                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_END_URL, url))
+                finish()
+            }
+
+            "/rechargeSina"        -> {
+                // The result has to be set before finish(), which hands it to the caller.
+                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_END_URL, url))
+                finish()
+                startActivity(Intent(me(), SinaAccountActivity::class.java))
+                EventBus.getDefault().post("", "sina_recharge_success")
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -371,6 +363,12 @@
         private val KEY_TITLE_BAR_COLOR = "title_bar_color"
         private val KEY_BACK_AS_FINISH = "backAsFinish"
         private val KEY_TITLE_BAR_SHOW = "title_bar_isshow"
+
+        /**
+         * Extra of the result intent that holds the full URL, query included, which ended the
+         * screen. It is present only when the result code is RESULT_OK.
+         */
+        const val KEY_END_URL = "end_url"
 
         /**
          * Launches from an Activity. The title bar is shown by default here, while an intent
@@ -385,6 +383,22 @@
                 putExtra(KEY_BACK_AS_FINISH, backAsFinish)
             }
             activity.startActivity(intent)
+        }
+
+        /**
+         * Launches with the same options as start, but delivers a result to the activity's
+         * onActivityResult: RESULT_OK with KEY_END_URL when the page reached an end path, and
+         * RESULT_CANCELED when the screen was closed in any other way.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, url: String, title: String = "", titleBarColor: Int = Color.WHITE, titleBarIsShow: Boolean = true, backAsFinish: Boolean = false) {
+            val intent = Intent(activity, WebViewActivity::class.java).apply {
+                putExtra(KEY_URL, url)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_TITLE_BAR_COLOR, titleBarColor)
+                putExtra(KEY_TITLE_BAR_SHOW, titleBarIsShow)
+                putExtra(KEY_BACK_AS_FINISH, backAsFinish)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
